The product filter settings are saved and read back, but nothing can tell whether the stored filter narrows the product list at all. A screen that wants to show a "filter on" mark or a reset button has to repeat the fallback values (0 to 30 for the rate, 0 to 48 for the months, empty platform list, no current product) and compare each field itself. These values live only as literals inside the reader. The preferences class should answer that question itself, using the same defaults the reader falls back to, so the two cannot drift apart.

Today the class does three things with the filter: `clear` empties it, `saveProductChoseConfig` writes whatever the DTO carries, and `getProductChoseConfig` rebuilds a `ProductChoseConfigerDto`. It fills every missing key from a fixed fallback. Those fallbacks are bare literals in the `getString` calls: "0" and "30" for the annual revenue rate, "0" and "48" for the loan life in months. The platform list falls back to the JSON text `{"platformIdList":[]}`. That text parses to an empty list.

What is missing is any notion of whether the stored filter is "in effect". Several screens read the config, among them the rank fragments, and the home fragment and the rechoose activities save it. Any of them that wants to show that the list is filtered would need to know the fallback values. That knowledge is buried inside `getProductChoseConfig`. Copying "30" and "48" into a fragment is how the two copies drift apart the first time someone changes a default.

I want one public method on this class that answers "does the saved filter differ from the defaults". It has to use exactly the values the reader falls back to. So the first step is to pull those literals out into named constants and have `getProductChoseConfig` read through them. The stored format does not change. The keys stay the same, the platform list is still wrapped as `{"platformIdList":[...]}`, and the defaults read back are the same strings as before. Callers of `getProductChoseConfig` get the same DTO in every case.

The new check is built on top of `getProductChoseConfig` rather than reading the preferences directly. That way it sees the same merged view callers see: a missing key already reads as its default, and a bound saved as "" has been removed and also reads as its default. Reading the raw keys would mean repeating the fallback logic a second time, which is what I am trying to avoid. The method therefore declares the same `ClassCastException` the reader does. A key stored with the wrong type surfaces the same way from both.

The rule for "active" follows the three kinds of data the filter holds. A non-empty platform id list counts. Any range bound that reads back as something other than its default counts. A true `isHaveCurrentProduct` counts. For the platform list I take what `getPlatformIdList` returns as a `List<?>`. It is filled from `MonitorPlatformIdDto.getPlatformIdList` and serialised with Gson, so it is probably a list. I only need null and emptiness, so the wildcard avoids depending on the element type. That needs a `java.util.List` import.

For the bounds, a plain string comparison is too strict. A screen could save "30.0" for the rate end, or " 48" with a stray space. Both mean the default, and a filter mark lighting up for them would be wrong. So the helper first checks textual equality, the common case. Then it parses both sides with `Double.parseDouble`, trimming the stored value, and compares the numbers. A value that does not parse at all cannot be the default, so it counts as changed. A null value counts as unchanged. `getString` with a non-null default should never hand back null, since the save path never writes a null string, but the helper should not throw if it does.

Two examples show the difference. Suppose the last save had `annualRevenueRateEnd` = "20", every other bound empty, an empty platform list and `isHaveCurrentProduct` false. Today `getProductChoseConfig` returns end "20" and start "0", with loan life "0" to "48" and an empty platform list. No method tells a caller this is filtered. With the new check the same stored data yields the same DTO, and `isProductChoseConfigActive` returns true because "20" parses to 20.0, which is not 30.0. Now save "30.0" for that bound instead. The reader returns "30.0" exactly as before, and the check returns false because 30.0 equals the parsed default.

The empty-string case matters most. Saving `annualRevenueRateEnd` as "" removes the key, the reader gives "30" back, and the check treats it as inactive. This is already how a screen "clears" one bound, so the new method agrees with existing practice without any change to the save path. I only extend the comment there to say an empty bound also counts as inactive.

I also thought about putting the check on `ProductChoseConfigerDto` itself. The DTO is a request model that lives elsewhere and is probably sent to the server. It has no business knowing the local fallback values, and the defaults belong with the code that applies them. Another option is a comparison against a freshly built DTO with `equals`. That relies on the DTO having value equality, which I cannot count on, and it would still need the defaults in two places.

Ordering of the checks is only for cheapness. The platform list is checked first, then the four bounds, then the boolean. The result is the same OR in any order. The method has no side effects: it only reads, so calling it from a fragment's `onResume` is safe.

`clear()` empties the file, after which every key is missing. The reader then returns the defaults and the new check returns false. I update the javadoc on `clear()` to say so, since that pairing, clear and then inactive, is what a reset button will rely on. The class header comment also gains a sentence, because it lists what the class does.

Like every other instance method here, the new one goes through `mContext`. It depends on the static context having been set by `BaseApplication` constructing the class first. I leave that arrangement alone; it is not what this task is about.

A test should pin down several cases against a cleared preferences file. Right after `clear()` the check is false. Saving a DTO with `annualRevenueRateEnd` "20" makes it true. Saving "" for that bound afterwards makes it false again. Saving "30.0" or " 48" for the ends stays false. Saving "abc" for a start makes it true. A platform list with one id makes it true, and an empty list does not. Saving `isHaveCurrentProduct` true makes it true, and a later save with false turns it back, since that flag is always written. Alongside that, `getProductChoseConfig` on a cleared file must still return "0", "30", "0", "48", an empty list and false, the same as today.

@@ -4,7 +4,8 @@
  * the stored value, an empty range bound removes the key, and reading falls back to fixed defaults
  * for any missing key. The platform id list is stored as a JSON object string and parsed back with
  * Gson. Like the other preference classes, it needs its static context set by a constructor call
- * first.
+ * first. It can also tell whether the saved filter differs from those defaults, so a screen can
+ * show that a filter is in effect or offer to reset it.
  */
 package com.weldato.xgassistant.common;
 
@@ -17,6 +18,7 @@
 import com.weldato.xgassistant.model.request.ProductChoseConfigerDto;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Desc 产品筛选配置
@@ -27,6 +29,23 @@
      * 产品筛选配置
      */
     private static final String ProductChoseConfig = "ProductChoseConfig";
+
+    /**
+     * 未保存平台时的默认值（解析为空列表）
+     */
+    private static final String DEFAULT_PLATFORM_ID_LIST = "{\"platformIdList\":[]}";
+
+    /**
+     * 年化收益率区间默认值
+     */
+    private static final String DEFAULT_ANNUAL_REVENUE_RATE_START = "0";
+    private static final String DEFAULT_ANNUAL_REVENUE_RATE_END = "30";
+
+    /**
+     * 借款期限（月）区间默认值
+     */
+    private static final String DEFAULT_LOAN_LIFE_BY_MONT_START = "0";
+    private static final String DEFAULT_LOAN_LIFE_BY_MONT_END = "48";
 
     /**
      * 初始化APP后调用的上下文对象
@@ -63,7 +82,8 @@
             editor.putString("platformIdList", strPlatformIdList);
         }
         // Each bound has three cases: a non-empty value is stored, an empty one removes the key so
-        // the default is read back, and null leaves the stored value.
+        // the default is read back (and the bound no longer counts as an active filter), and null
+        // leaves the stored value.
         if (productChoseConfigDto.getAnnualRevenueRateStart() != null && productChoseConfigDto.getAnnualRevenueRateStart().length() > 0) {
             editor.putString("annualRevenueRateStart", productChoseConfigDto.getAnnualRevenueRateStart());
         } else if (productChoseConfigDto.getAnnualRevenueRateStart() != null) {
@@ -106,7 +126,7 @@
 
         // With no list saved, the default parses to an empty list rather than null.
         String strPlatformIdList = pref.getString(
-                "platformIdList", "{\"platformIdList\":[]}");
+                "platformIdList", DEFAULT_PLATFORM_ID_LIST);
         if (strPlatformIdList != null) {
             Type type = new TypeToken<MonitorPlatformIdDto>() {
             }.getType();
@@ -116,10 +136,10 @@
 
         // Defaults for missing keys are 0 to 30 for the rate and 0 to 48 for the month range. For
         // example, saving annualRevenueRateEnd as "" removes it, and it reads back as "30".
-        productChoseConfigerDto.setAnnualRevenueRateStart(pref.getString("annualRevenueRateStart", "0"));
-        productChoseConfigerDto.setAnnualRevenueRateEnd(pref.getString("annualRevenueRateEnd", "30"));
-        productChoseConfigerDto.setLoanLifeByMontStart(pref.getString("loanLifeByMontStart", "0"));
-        productChoseConfigerDto.setLoanLifeByMontEnd(pref.getString("loanLifeByMontEnd", "48"));
+        productChoseConfigerDto.setAnnualRevenueRateStart(pref.getString("annualRevenueRateStart", DEFAULT_ANNUAL_REVENUE_RATE_START));
+        productChoseConfigerDto.setAnnualRevenueRateEnd(pref.getString("annualRevenueRateEnd", DEFAULT_ANNUAL_REVENUE_RATE_END));
+        productChoseConfigerDto.setLoanLifeByMontStart(pref.getString("loanLifeByMontStart", DEFAULT_LOAN_LIFE_BY_MONT_START));
+        productChoseConfigerDto.setLoanLifeByMontEnd(pref.getString("loanLifeByMontEnd", DEFAULT_LOAN_LIFE_BY_MONT_END));
         productChoseConfigerDto.setHaveCurrentProduct(pref.getBoolean("isHaveCurrentProduct", false));
 
         return productChoseConfigerDto;
@@ -127,8 +147,58 @@
 
 
     /**
+     * 判断保存的筛选配置是否生效（与默认配置不同），便于界面显示筛选标记或重置按钮
+     *
+     * The filter counts as active when at least one platform id is saved, when any range bound
+     * reads back as something other than its default, or when isHaveCurrentProduct is true. For
+     * example, a saved annualRevenueRateEnd of "20" makes it active, while "30.0" does not,
+     * because bounds are compared as numbers when both sides parse.
+     *
+     * @return true if the saved filter narrows the product list
+     * @throws ClassCastException
+     */
+    public boolean isProductChoseConfigActive() throws ClassCastException {
+        ProductChoseConfigerDto productChoseConfigerDto = getProductChoseConfig();
+
+        List<?> platformIdList = productChoseConfigerDto.getPlatformIdList();
+        if (platformIdList != null && !platformIdList.isEmpty()) {
+            return true;
+        }
+
+        if (isBoundChanged(productChoseConfigerDto.getAnnualRevenueRateStart(), DEFAULT_ANNUAL_REVENUE_RATE_START)
+                || isBoundChanged(productChoseConfigerDto.getAnnualRevenueRateEnd(), DEFAULT_ANNUAL_REVENUE_RATE_END)
+                || isBoundChanged(productChoseConfigerDto.getLoanLifeByMontStart(), DEFAULT_LOAN_LIFE_BY_MONT_START)
+                || isBoundChanged(productChoseConfigerDto.getLoanLifeByMontEnd(), DEFAULT_LOAN_LIFE_BY_MONT_END)) {
+            return true;
+        }
+
+        return productChoseConfigerDto.isHaveCurrentProduct();
+    }
+
+    /**
+     * 比较区间值与默认值
+     *
+     * Values equal as text are unchanged. Otherwise both sides are compared as numbers, and a
+     * value that does not parse counts as changed.
+     *
+     * @param value        读出的区间值
+     * @param defaultValue 默认值
+     * @return true if the value differs from the default
+     */
+    private static boolean isBoundChanged(String value, String defaultValue) {
+        if (value == null || value.equals(defaultValue)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) != Double.parseDouble(defaultValue);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * After clearing, a read returns all the defaults, including an empty platform list and false
-     * for isHaveCurrentProduct.
+     * for isHaveCurrentProduct, so isProductChoseConfigActive returns false.
      */
     public void clear() {
         SharedPreferences pref = mContext.getSharedPreferences(ProductChoseConfig, Context.MODE_PRIVATE);
